Simplify the state and error handling in CyyBaseViewModel. Two handlerError overloads do nearly the same job, registered error codes are looked up twice before being posted or removed, hideErrorView tests the same value twice, the coroutine helpers wrap their block in another block, and most state holders are created lazily while one is not. This makes the base class harder to read and easy to change in one place only.

Results and order must stay the same, and existing Kotlin and Java calls must keep compiling. Java code may also report an error with just the code.

The class says several simple things twice. The clearest case is handlerError: one version takes a code and a message and only calls sendErrorEvent, while the other takes the same two parameters plus isShowErrorView, calls sendErrorEvent through a labelled this, and then posts true to showErrorViewState if asked. With isShowErrorView at its default of false, the longer version does exactly what the shorter one does. Anyone changing how errors are reported has to notice both, and nothing in the code says they belong together.

I want a single handlerError with the three parameters and their present defaults. The obstacle is Java: Kotlin defaults are not visible there, and much of the program's view model code is Java subclassing this base. A Java call passing a code and a message compiles today only because the short version exists as a real method. Marking the remaining function with JvmOverloads generates that two-argument method again, so those calls keep their target signature. It also generates a method taking only the code, which Java does not have now. That is an addition, and the only thing a caller could notice.

The alternative is to keep the short overload and let it delegate to the long one with false. That is safe too, but it leaves two declarations with overlapping defaults, which is the awkwardness I want gone. The price of the generated methods is that a subclass declaring its own handlerError with just an int would now clash with one of them. I think that is unlikely, but it is worth a search before merging.

Take a call with code 404 and message "x". Today it goes to the short version, which calls sendErrorEvent(404) and stops. Afterwards it reaches the merged function with isShowErrorView false, calls sendErrorEvent(404), skips the condition and stops. With 404, "x" and true, both forms send the event first and post true to showErrorViewState second. The msg argument is ignored in both versions today, so I say so in the comment and don't invent a use for it.

sendErrorEvent asks errorEventMap whether it contains the code and then reads the code again to post the result. One read is enough: if it yields nothing, return; otherwise post what was read. For a registered code the same object goes to EventBus, and for an unregistered one nothing is posted. The single read also closes a small gap, since today an entry removed between the check and the read would lead to null being posted. I don't regard this as making the map safe for concurrent use, because a plain lookup still has no protection against simultaneous writes.

removeErrorEvent has the same shape, with a containsKey check in front of remove. Removing an absent key from a map does nothing, so the check adds no protection. If 404 is registered it is gone after either form; if it is not, the map is untouched after either form. Other entries are unaffected.

In hideErrorView the condition first compares the value with null and then with true. Comparing a nullable Boolean with true already gives false for null, so the first half is redundant. A value of null or false posts nothing, and true posts false, before and after. I keep the guard itself, because dropping it would post false to observers in cases where nothing is sent today.

launchOnUI and launchOnIO each open a lambda whose only statement is a call to block. Both launch and withContext take a suspending function with a CoroutineScope receiver, which is precisely the type of block, so it can be passed straight in. The scope, the IO dispatcher, cancellation and suspension are the same. launchOnIO keeps its block body and still returns nothing, even though its block produces a T; returning the result would be a different change and would alter what callers get.

For the state holders, showLoadingState is created directly while showRefreshState, messageState, messageState2 and showErrorViewState go through lazy. An empty MutableLiveData is cheap, and each lazy delegate is an object of its own, so the deferral buys little; the base view probably observes these holders soon after creation anyway. I create them all directly with the same names and types, so reading them gives the same kind of object. The context property stays lazy, since creating it eagerly would call CyyBaseApp.getInstance() during construction, which could matter for timing and for plain unit tests.

Tests should pin handlerError with two and three arguments, including a call from Java with the code alone, checking that one registered event arrives and that the error view state becomes true only when requested. They should also cover sending and removing an unregistered code without any effect, and hideErrorView starting from null, false and true. A rule that runs LiveData work immediately is needed, because the values are set with postValue.

@@ -28,14 +28,13 @@
 
 
     val showLoadingState = MutableLiveData<Boolean>()
-    val showRefreshState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
-    val messageState: MutableLiveData<String> by lazy { MutableLiveData() }
-    val messageState2: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val showRefreshState = MutableLiveData<Boolean>()
+    val messageState = MutableLiveData<String>()
+    val messageState2 = MutableLiveData<Int>()
+    val showErrorViewState = MutableLiveData<Boolean>()
 
-    val context: CyyBaseApp by lazy {
-        CyyBaseApp.getInstance() }
-
-    val showErrorViewState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+    // Stays lazy so that constructing a view model does not ask for the application instance.
+    val context: CyyBaseApp by lazy { CyyBaseApp.getInstance() }
 
     /**
      * block runs synchronously on the caller's thread; loading is shown here but never hidden.
@@ -63,32 +62,27 @@
     }
     fun launchOnUI(block: suspend CoroutineScope.() -> Unit) {
         // Launched on viewModelScope, so the block is cancelled when the view model is cleared.
-        viewModelScope.launch {
-            block()
-        }
+        viewModelScope.launch(block = block)
     }
 
     suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T) {
         // Switches to the IO dispatcher and suspends the caller until block finishes; block's
         // result is discarded.
-        withContext(Dispatchers.IO) {
-            block()
-        }
+        withContext(Dispatchers.IO, block)
     }
-
-    fun handlerError(code: Int,msg:String="") {
-        sendErrorEvent(code)
-    }
-
 
     fun getErrorMsg(code: Int, msg: String=""): String {
         return ""
     }
 
+    /**
+     * Posts the event registered for this code, if any, and only then shows the error view
+     * when asked. msg is accepted but not used here. The generated overloads let Java callers
+     * leave out the trailing arguments.
+     */
+    @JvmOverloads
     fun handlerError(code: Int, msg: String="", isShowErrorView: Boolean=false) {
-        // Posts the event registered for this code, if any, and only then shows the error view
-        // when asked.
-        this@CyyBaseViewModel.sendErrorEvent(code)
+        sendErrorEvent(code)
         if (isShowErrorView) {
             showErrorViewState.postValue(true)
         }
@@ -98,9 +92,9 @@
      * 发送错误事件
      */
     fun sendErrorEvent(code: Int) {
-        if (errorEventMap.containsKey(code)) {
-            EventBus.getDefault().post(errorEventMap[code])
-        }
+        // Codes without a registered event are ignored.
+        val event = errorEventMap[code] ?: return
+        EventBus.getDefault().post(event)
     }
 
     /**
@@ -109,7 +103,7 @@
     fun hideErrorView() {
         // Posts false only while the current value is true; postValue applies later, so a
         // just-posted true may not yet be visible here.
-        if (showErrorViewState.value != null && showErrorViewState.value==true) {
+        if (showErrorViewState.value == true) {
             showErrorViewState.postValue(false)
         }
     }
@@ -119,9 +113,8 @@
         errorEventMap[code]=event
     }
     fun removeErrorEvent(code: Int) {
-        if (errorEventMap.containsKey(code)) {
-            errorEventMap.remove(code)
-        }
+        // Does nothing when the code was never registered.
+        errorEventMap.remove(code)
     }
 
 }
